Deleting a friend from the long-press dialog can remove the wrong person. The friend is looked up again by row index when the user confirms and again when the server answers. If the list reloads in between, another friend is deleted or disappears from the screen. The friend the user pressed should be the one deleted and removed.

Today the long-click handler reads `userDetails.get(position - 1)` once, but only to print it. The confirm button reads the list again, `userDetails.get(position - 1).getUserDetailId()`, and `deleteFriends` receives that bare index. When the server answers, the `runOnUiThread` block calls `mAdapter.remove(position)` and `userDetails.remove(position)` with the same index. `userDetails` is replaced wholesale whenever `loadData` succeeds with a non-empty list, and `loadData` runs on a `FriendsEvent` that adds a friend or on a login. So the index can point at a different friend by the time the dialog is confirmed, or by the time the delete response arrives.

An example: the list is A (id 5), B (id 7), C (id 9), and I long-press B at position 2, which is index 1. While the dialog is open, a reload returns A, D (id 6), B, C. Confirming now deletes D on the server and removes D locally. Under the new code, B is captured at long-press time, so id 7 is deleted. On success, index 2 is found for id 7 and B is removed.

The fix is to capture the `UserDetail` when the press happens and pass only its id to `deleteFriends`. On success, the current `userDetails` is searched for that id, and only the index found there is removed from both the adapter and the list. I match by `getUserDetailId()` rather than object identity, because a reload decodes fresh objects and the same friend may still be present under a new instance. The index parameter goes away entirely, since any index taken before the network round trip is suspect.

There are two edge cases. If the friend is no longer in the list, for example because a reload already dropped it, nothing is removed and the count and index are left alone. Null entries are skipped, matching the null check in the click handler. The userDetailId parameter becomes final so the UI runnable can use it. The javadoc about the position parameter no longer applies and is rewritten. A test should reorder the list between the long press and the confirmation, and again before the response, then assert that the pressed friend's id is sent and that only that row disappears.

@@ -247,16 +247,16 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> av, View view, final int position, long id) {
-				UserDetail userDetail = userDetails.get(position - 1);
+				final UserDetail userDetail = userDetails.get(position - 1);
 				System.out.println("user = " + userDetail.getUserDetailId());
 				DialogUtils.showConfirmDialog(mActivity, "是否删除该好友?", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The index is read again when the user confirms, from whatever
-						// userDetails holds at that moment.
-						deleteFriends(userDetails.get(position - 1).getUserDetailId(), position - 1);
+						// The friend captured at the long press is deleted, even if userDetails
+						// was reloaded while the dialog was open.
+						deleteFriends(userDetail.getUserDetailId());
 					}
 				});
 				// Returning true consumes the long press so no item click follows it.
@@ -267,9 +267,9 @@
 	}
 
 	/**
-	 * position is already a userDetails index, with the header subtracted.
+	 * The friend is located in userDetails by id once the server confirms, not by a stored index.
 	 */
-	private void deleteFriends(Long userDetailId, final int position) {
+	private void deleteFriends(final Long userDetailId) {
 		showProgressDialog();
 		CustomHttpClient.deleteFriend(LOG_TAG, userDetailId, new JSONObjectCallback() {
 			
@@ -289,8 +289,21 @@
 						
 						@Override
 						public void run() {
+							// The friend is looked up by id, since a reload may have shifted the
+							// list since the long press; if it is already gone, nothing changes.
 							// The adapter and userDetails both drop the same index, then the saved
 							// count and header numbers are recomputed from the shorter list.
+							int position = -1;
+							for (int i = 0; i < userDetails.size(); i++) {
+								UserDetail detail = userDetails.get(i);
+								if (detail != null && userDetailId.equals(detail.getUserDetailId())) {
+									position = i;
+									break;
+								}
+							}
+							if (position == -1) {
+								return;
+							}
 							mAdapter.remove(position);
 							userDetails.remove(position);
 							saveFriendsNumber();
